Calling release() on the ad config manager does nothing today. A config retry that is already posted still fires. A connectivity receiver that was registered while offline stays registered on the application context and can request the config again later. Responses to requests made before the release still initialize the network, report success to the host and preload ads. The parsed config also stays, so isConfigLoaded() keeps returning true.

release() should actually stop config loading and drop the loaded config, and no late result should take effect afterwards. Calling initialize() again should still start cleanly.

The manager has several things that outlive a single request. There is a retry task posted with a delay by scheduleRetry. There is a BroadcastReceiver registered on the application context by registerNetworkReceiver, which re-requests the config whenever waitingForNetwork is set. And there is the callback of OnlineConfigRequest, which on success runs applyConfig, initializes the first reward network and, once that reports success, calls preLoadAds. release() has an empty body, so none of these can be stopped. After a host releases the SDK, a posted retry still fires. A receiver registered during an offline moment keeps listening for the life of the process. A response that lands afterwards still calls AdSettings.getListener().onInitSuccess() and preloads every reward and interstitial item.

Here is a concrete case under the present code. The device is offline when initialize runs, so requestConfig sets waitingForNetwork and registers the receiver. The host then calls release(). Nothing changes. When connectivity returns, the receiver hands requestConfig to the cached pool, the request succeeds, and the host gets onInitSuccess although it asked for teardown. In a second case, the first request fails and a retry is posted one second out. After it fires and also fails, the next retry is posted four seconds out. A release() in between leaves that task posted, and it increments retryCount to 2 and requests again.

I want release() to do real work. It should cancel the posted retry the same way requestConfig already does, with ThreadUtils.removeBackgroundCallbacks. It should unregister the receiver from the application context it was registered on and null the field, so a later offline request can register a fresh one. It should clear waitingForNetwork and loading, and reset the retry counters through resetRetryState. Finally it should drop the parsed config: the three maps, allAffInfos, configTimeoutEnabled and configParseFailed, with configState back to STATE_UNINITIALIZED so isConfigLoaded() is false.

The hard part is the request that is already in flight. OnlineConfigRequest offers no way to cancel it from here, so its callback will arrive at some point. A plain released flag would stop a late response only until initialize() runs again. After that, the stale onSuccess would see the flag cleared and apply an old response alongside, or on top of, the new request. Worse, the stale callback sets loading to false, which would let a second concurrent request start while the real one is still running. So besides a released flag, I keep a volatile requestGeneration counter that release() increments. requestConfig captures it in a final local before issuing the request, and both onSuccess and onError return immediately when it no longer matches. They return before touching loading, so the current request's bookkeeping stays intact. The same captured value guards the initAds callbacks, so a release during network initialization suppresses both onInitSuccess with its preload and onInitFail.

The retry task needs the same treatment. removeBackgroundCallbacks cannot stop a task that has already started running. So scheduleRetry captures the generation, and the runnable returns first thing when it is stale. That check comes before it clears pendingRetryTask, because by then the field may hold a retry belonging to a newer initialization.

The released flag still has a job of its own. requestConfig checks it on entry, so after release nothing issues a request and nothing registers the receiver again. That covers a requestConfigOnNetwork task already queued on the cached pool, and an initConfig task from initialize that had not started yet. initialize() clears the flag before anything else, so a host that releases and initializes again gets normal behaviour. preLoadAds posts its work to the main thread, and a release can land between the post and the run. In that case the loop would find empty maps and still set MsSDK.sInited to true. So the runnable returns early when released is set.

For allAffInfos I assign a new list rather than calling clear(). getAllAffInfos hands out the field itself, and mutating a list that an initializer may still hold would be a surprise. Swapping the reference matches how applyConfig already replaces the maps. The stale onSuccess path that would call allAffInfos.get(0) on the emptied list is already cut off by the generation check. The new maps are built the same way as the field initialisers, with capacity 1, so the getters return null for every key, as they do before the first parse.

I leave a few things alone on purpose. adFlags and stateListener are driven by applyNetworkState, which the host calls on foreground changes. RewardVideoAdWrapper clears the state listener itself, and the wrappers call resetAdFlags themselves. None of that comes from the config. Network listeners also stay. MsBannerAd adds itself once and removes itself when done, and if the host initializes again, those banners should keep receiving connectivity changes once a receiver exists. While no receiver is registered they simply are not called. bannerReadyListeners, on the other hand, are waiting for a banner parse of this config, which release() throws away. I clear them so they do not hold on to their owners. A later parse will not call them, and their owners can register again after a new initialize.

Some comments become false and need mending. The networkReceiver field note says it is kept once created, which is no longer true. The resetRetryState note says it is only called after a successful request. I rewrite both. The retryCount note already says it is reset only by resetRetryState, which stays true because release() goes through that method.

There is a narrow race. A response could pass the generation check just before release() increments the counter and then call applyConfig after the maps were cleared. The callback thread is not under my control, so fully closing that would need locking around the whole apply path. That is a larger change than teardown calls for. A release that happens before the response arrives, which is the realistic case, is handled.

With the new lines, the first case plays out differently. Offline at initialize, then release(): the receiver is unregistered and networkReceiver is null, waitingForNetwork is false, and restored connectivity triggers nothing. If initialize() is called later while online, released is cleared, requestConfig proceeds, and the request is tagged with the new generation. In the second case, release() removes the pending retry, and retryCount and retryDelay return to 0 and 1. If that task had already started, it sees a different generation and returns without requesting.

Tests should pin down several things. After release(), isConfigLoaded() is false, and getRewardVideoConfig, getInterstitialConfig and getBannerConfig return null for their usual keys. getAllAffInfos() is empty. A success or error delivered to a callback captured before release() changes neither loading nor the listener, and does not call initAds. A posted retry does not call requestConfig after release(). Calling release() twice is harmless, because the receiver is only unregistered while the field is set. A release followed by initialize() performs exactly one request.

@@ -102,8 +102,9 @@
     private boolean configTimeoutEnabled;
     private long lastPreloadTime;
     /**
-     * Created on the first offline request and kept afterwards, so registerNetworkReceiver builds
-     * and registers it only once.
+     * Created on the first offline request and kept until release, so registerNetworkReceiver
+     * builds and registers it only once per initialization; release unregisters it and clears the
+     * field.
      */
     private BroadcastReceiver networkReceiver = null;
     private int adFlags;
@@ -118,6 +119,16 @@
      * by another path.
      */
     private NamedRunnable pendingRetryTask;
+    /**
+     * Incremented by release. Request callbacks and retries compare it with the value captured when
+     * they were created, and drop their result when it differs, so work begun before a release
+     * cannot touch the state of a later initialization.
+     */
+    private volatile int requestGeneration;
+    /**
+     * True from release until the next initialize; requestConfig does nothing while it is set.
+     */
+    private volatile boolean released;
     /**
      * networkListeners is guarded by its own monitor, while bannerReadyListeners is used without
      * locking.
@@ -204,6 +215,9 @@
      * 请求配置方法 - 仅控制流程
      */
     private void requestConfig() {
+        // After release nothing is requested, and no receiver is registered, until initialize is
+        // called again.
+        if (released) return;
         // Offline: waitingForNetwork is set and the network receiver is registered, so the request
         // is repeated once connectivity returns.
         if (!NetworkUtils.isNetworkAvailable(MsSDK.getContext())) {
@@ -223,9 +237,13 @@
             ThreadUtils.removeBackgroundCallbacks(pendingRetryTask);
             pendingRetryTask = null;
         }
+        final int generation = requestGeneration;
         OnlineConfigRequest.requestOnlineConfig(new RequestCallback<String>() {
             @Override
             public void onSuccess(String jsonConfig) {
+                // A response to a request made before release is dropped; loading is left alone
+                // because it may now belong to a newer request.
+                if (generation != requestGeneration) return;
                 try {
                     // Cleared first so a later request can start even if handling this response
                     // throws.
@@ -253,7 +271,9 @@
                             @Override
                             public void onInitSuccess(String networkName) {
                                 // Preloading starts only after the network reports a successful
-                                // init.
+                                // init. A release during network init suppresses both the report
+                                // and the preload.
+                                if (generation != requestGeneration) return;
                                 if (AdSettings.getListener() != null) {
                                     AdSettings.getListener().onInitSuccess();
                                 }
@@ -262,6 +282,7 @@
 
                             @Override
                             public void onInitFail(String networkName, String reason) {
+                                if (generation != requestGeneration) return;
                                 if (AdSettings.getListener() != null) {
                                     AdSettings.getListener().onInitFailed(reason);
                                 }
@@ -284,6 +305,8 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a request made before release neither reports nor retries.
+                if (generation != requestGeneration) return;
                 try {
                     loading = false;
                     // Only the first failure in a series is reported, so a run of failed retries
@@ -341,6 +364,8 @@
             @Override
             public void run() {
                 showLog();
+                // A release between posting and running skips preloading and leaves sInited as is.
+                if (released) return;
                 try {
                     // Uses elapsedRealtime, so wall-clock changes do not affect it.
                     lastPreloadTime = SystemClock.elapsedRealtime();
@@ -374,8 +399,8 @@
      * 重置重试状态
      */
     private void resetRetryState() {
-        // Called only after a successful request, so the next failure series starts again at a
-        // one-second delay and reports a failure event.
+        // Called after a successful request and by release, so the next failure series starts
+        // again at a one-second delay and reports a failure event.
         retryCount = 0;
         retryDelay = 1;
     }
@@ -659,10 +684,14 @@
      */
     private void scheduleRetry() {
         if (retryCount >= MAX_RETRY_COUNT) return;
+        final int generation = requestGeneration;
         pendingRetryTask = new NamedRunnable("retryLoadConfig") {
             @Override
             public void run() {
                 showLog();
+                // A retry that was already running when release removed it does nothing, and
+                // leaves pendingRetryTask to whatever initialization owns it now.
+                if (generation != requestGeneration) return;
                 // Cleared first so a requestConfig started from here has no posted task to cancel.
                 pendingRetryTask = null;// 清除引用
                 if (NetworkUtils.isNetworkAvailable(MsSDK.getContext())) {
@@ -784,6 +813,8 @@
      * 初始化方法 - 启动配置加载
      */
     public void initialize() {
+        // Lifts a previous release so requests are allowed again.
+        released = false;
 
         // Set synchronously, before the request is queued, so the state changes even if the
         // background task never succeeds.
@@ -858,7 +889,40 @@
 
     }
 
+    /**
+     * Stops config loading and drops the loaded config: a posted retry is cancelled, the network
+     * receiver is unregistered, banner-ready listeners are dropped, and the parsed config is
+     * cleared, so isConfigLoaded is false and the config getters return null until initialize runs
+     * again. A request already in flight is not cancelled, but its result is ignored. Network
+     * listeners, the state listener and the ad flags are kept.
+     */
     public void release() {
+        released = true;
+        requestGeneration++;
+        loading = false;
+        waitingForNetwork = false;
+        if (pendingRetryTask != null) {
+            ThreadUtils.removeBackgroundCallbacks(pendingRetryTask);
+            pendingRetryTask = null;
+        }
+        resetRetryState();
+        if (networkReceiver != null) {
+            try {
+                MsSDK.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (Throwable e) {
+                // 忽略注销失败
+            }
+            networkReceiver = null;
+        }
+        bannerReadyListeners.clear();
+        // New instances rather than clearing in place, since getters hand out these objects.
+        rewardVideoConfigs = new ConcurrentHashMap<String, RewardVideoConfig>(1);
+        interstitialConfigs = new ConcurrentHashMap<String, InterstitialConfig>(1);
+        bannerConfigs = new ConcurrentHashMap<String, BannerConfig>(1);
+        allAffInfos = new ArrayList<>();
+        configTimeoutEnabled = false;
+        configParseFailed = false;
+        configState = STATE_UNINITIALIZED;
     }
 
     /**
